Project-spending documents record who created them, who touched them last and who downloaded them, but each of these is three separate setter calls today. A caller can easily set the user without the time, or the time without the name. The last-operation time also reads back only as "yyyy/MM/dd" text, and nothing here turns that text back into a value the setter accepts. I want a single call that records a creation, an operation or a download with its user, name and time. I also want a strict way to turn the last-operation text back into a time.

The model keeps three groups of bookkeeping that always belong together. Creation is create_user, create_user_name and create_date. The latest operation is last_op_user, last_op_user_name and last_op_date. The download group is tk_create_user, tk_create_user_name and tk_create_date. Each field has its own setter that stores the value as given. Every caller that records an event therefore has to make three calls and pick the moment itself. Nothing ties the three together, so a record with a user but no time, or a fresh time next to a stale name, is easy to produce.

The last-operation time has a second gap. getLast_op_date formats the stored Timestamp through the per-thread SimpleDateFormat with the pattern "yyyy/MM/dd" and returns text. The comment above it already warns that a caller feeding the value back to setLast_op_date has to parse it first. The class gives no way to do that, so each caller would write its own parser, probably a lenient one.

For recording events I plan to add stamping methods, one pair per group. Each pair has a form that takes the user ID, the user name and an explicit Timestamp, and a form that omits the time and uses the current moment. The explicit form is what tests and batch code need, because they must be able to pin the time. The short form is what interactive code needs. I want these to be ordinary methods named stampCreate, stampOperation and stampDownload, and not more get/set pairs. Bean introspection, and any framework that maps these models by property, will then see exactly the properties it sees today. The static parse helper and the private now and copyOf helpers do not match the getter or setter naming either, so they add no properties.

Creation counts as the first operation. A freshly created document should therefore have its last-operation user, name and time equal to its creation values. stampCreate sets the three creation fields and then calls stampOperation with the same arguments, so both groups are filled in one call. stampOperation leaves the creation fields alone.

The download group stays independent. The comment above it says create_date and tk_create_date can hold different times, and a download does not change the document. So stampDownload touches only tk_create_user, tk_create_user_name and tk_create_date. It does not set tk_id or is_backup. Those fields say what was downloaded and whether it was backed up, and guessing either would assume more than the class knows.

Timestamp is mutable. If stampCreate stored the caller's object in both create_date and last_op_date, a later change to the object returned by getCreate_date would silently move the last-operation time as well. So every stamping method stores a copy made by a small copyOf helper. The helper builds a new Timestamp from getTime and then restores getNanos, so sub-millisecond precision survives. A null time stays null, which matches what the plain setters would store. The existing setters keep storing the reference they receive, so nothing changes for current callers.

For the text, I plan a static parseLast_op_date that accepts exactly what getLast_op_date produces. The pattern string moves into a constant that the ThreadLocal initializer and the parser both use. The two cannot drift apart, and the formatter still produces the same "yyyy/MM/dd" output. getLast_op_date returns the empty string when no time is set, because the NullPointerException from formatting null is swallowed. So the parser maps null and empty text to null, and a round trip of an unset value stays unset.

I considered parsing through the shared sdf formatter. It is lenient by default, so "2024/02/30" would roll over to 2024/03/01 without any error. The plain parse(String) call also ignores anything after the date. Calling setLenient(false) on the shared instance would change state that other code on the same thread relies on. Parsing is rare, so the parser builds its own SimpleDateFormat, switches off leniency, and parses with a ParsePosition. If the result is null, or the position does not reach the end of the text, it throws a ParseException. The exception's offset is the error index when there is one and the stop index otherwise. This needs imports for ParseException, ParsePosition and Date.

Here is an example with the current code. A last_op_date of 2024-03-15 14:30:00 reads back as "2024/03/15", and the class offers no way to get back to a Timestamp. With the new helper, "2024/03/15" becomes a Timestamp at midnight on 2024-03-15 in the default time zone. The time of day is lost, because the pattern never carried it, and the parse comment says so. Passing "" gives null. Passing "2024/02/30" or "2024/03/15 14:30" now throws a ParseException, where a lenient prefix parse would have accepted both. Since the number of pattern letters is ignored when parsing, "2024/3/5" is still accepted as 5 March 2024.

For the stamping methods, take a document stamped with stampCreate(7, name, t) where t is 2024-03-15 09:00:00.123456789. Afterwards getCreate_user and getLast_op_user both return 7, and getLast_op_date returns "2024/03/15". The object returned by getCreate_date equals t but is not t, and setting a new time on it leaves last_op_date alone. A later stampOperation(9, other, t2) changes only the last-operation group.

Several comments have to move with the code. The class header says every field has a straight-through getter and setter apart from the last-operation time. That is still true, but it should now mention the parse helper and the stamping methods. The comment on getLast_op_date should point callers to the helper. The stamping methods need comments stating which fields each one sets and which it leaves untouched, because that separation is the point of the change.

Subclasses inherit all of this. A few of them override getters from this class, such as last_ver and remark. None of those names collide with the new methods, and a subclass probably does not define stamp or parse methods of its own, though that is worth checking across the model package. The new static members are not part of the serialized state, and the instance fields are unchanged, so serialVersionUID can stay at 1.

A test should cover three things. First, that stampCreate fills both groups with equal but distinct Timestamp objects. Second, that nanoseconds survive copyOf. Third, that stampDownload leaves tk_id and is_backup at their previous values. On the parsing side it should check null and empty text giving null, a valid date giving midnight of that day, rejection of an impossible day and of trailing text, and a round trip through getLast_op_date and setLast_op_date that preserves the calendar date.

@@ -4,14 +4,20 @@
  * state, the budget year, and a second group of download and backup details. Every field has a
  * getter and setter that pass the value straight through, except the last-operation time. That
  * value is stored as a Timestamp but read back as "yyyy/MM/dd" text through a per-thread
- * formatter. PsAffix in this document extends it and inherits all of these members.
+ * formatter; a static helper parses that text back into a Timestamp. Stamping methods fill the
+ * user ID, user name and time of a creation, an operation or a download in one call, storing
+ * their own copy of the time. PsAffix in this document extends it and inherits all of these
+ * members.
  */
 package grp.budget.ps.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrjModel implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -23,7 +29,9 @@
 	 * once can corrupt its output; the static ThreadLocal is shared by all instances and is not
 	 * part of the serialized state.
 	 */
-	private static final ThreadLocal<DateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy/MM/dd"));
+	/** Pattern of the text returned by getLast_op_date and accepted by parseLast_op_date. */
+	private static final String LAST_OP_DATE_PATTERN = "yyyy/MM/dd";
+	private static final ThreadLocal<DateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat(LAST_OP_DATE_PATTERN));
 	private long id;//项目支出申请书ID
 	private String prj_code;//项目支出编码
 	private long create_user;//制单用户
@@ -110,6 +118,25 @@
 	public void setCreate_date(Timestamp create_date) {
 		this.create_date = create_date;
 	}
+	/**
+	 * Records the creation of the document by the given user at the current time. Creation also
+	 * counts as the latest operation, so the last-operation user, name and time get the same values.
+	 */
+	public void stampCreate(long user, String userName) {
+		stampCreate(user, userName, now());
+	}
+	/**
+	 * Records the creation of the document by the given user at the given time, and the same
+	 * values as the latest operation. The creation time and the last-operation time hold separate
+	 * copies of at, so changing the object returned by getCreate_date does not move the
+	 * last-operation time. A null time is stored as null.
+	 */
+	public void stampCreate(long user, String userName, Timestamp at) {
+		this.create_user = user;
+		this.create_user_name = userName;
+		this.create_date = copyOf(at);
+		stampOperation(user, userName, at);
+	}
 	public long getLast_op_user() {
 		return last_op_user;
 	}
@@ -125,7 +152,7 @@
 	/**
 	 * Returns text, not the stored Timestamp: the pattern keeps a four-digit year and a two-digit
 	 * month and day joined by slashes and drops the time of day, so a caller that feeds this value
-	 * back to setLast_op_date must parse it first.
+	 * back to setLast_op_date must parse it first, for example with parseLast_op_date.
 	 */
 	public String getLast_op_date() {
 		String last_op = "";
@@ -141,6 +168,42 @@
 	public void setLast_op_date(Timestamp last_op_date) {
 		this.last_op_date = last_op_date;
 	}
+	/**
+	 * Records an operation on the document by the given user at the current time.
+	 */
+	public void stampOperation(long user, String userName) {
+		stampOperation(user, userName, now());
+	}
+	/**
+	 * Records an operation on the document by the given user at the given time. Only the
+	 * last-operation user, name and time change; a copy of at is stored, and null stays null.
+	 */
+	public void stampOperation(long user, String userName, Timestamp at) {
+		this.last_op_user = user;
+		this.last_op_user_name = userName;
+		this.last_op_date = copyOf(at);
+	}
+	/**
+	 * Turns text in the form returned by getLast_op_date back into a Timestamp at midnight of that
+	 * day in the default time zone; the time of day is not part of the text and cannot be
+	 * recovered. Null or empty text, which getLast_op_date returns when no time is set, gives null.
+	 * Anything else must be a real calendar date in the pattern with nothing after it, otherwise a
+	 * ParseException is thrown.
+	 */
+	public static Timestamp parseLast_op_date(String text) throws ParseException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		DateFormat parser = new SimpleDateFormat(LAST_OP_DATE_PATTERN);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable last operation date: \"" + text + "\"", at);
+		}
+		return new Timestamp(parsed.getTime());
+	}
 	public long getBill_id() {
 		return bill_id;
 	}
@@ -256,5 +319,32 @@
 		public void setTk_create_user_name(String tk_create_user_name) {
 			this.tk_create_user_name = tk_create_user_name;
 		}
+		/**
+		 * Records a download of the document by the given user at the current time.
+		 */
+		public void stampDownload(long user, String userName) {
+			stampDownload(user, userName, now());
+		}
+		/**
+		 * Records a download of the document by the given user at the given time. Only the download
+		 * user, name and time change; tk_id, is_backup, the creation fields and the last-operation
+		 * fields stay as they are. A copy of at is stored, and null stays null.
+		 */
+		public void stampDownload(long user, String userName, Timestamp at) {
+			this.tk_create_user = user;
+			this.tk_create_user_name = userName;
+			this.tk_create_date = copyOf(at);
+		}
+		private static Timestamp now() {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		private static Timestamp copyOf(Timestamp t) {
+			if (t == null) {
+				return null;
+			}
+			Timestamp copy = new Timestamp(t.getTime());
+			copy.setNanos(t.getNanos());
+			return copy;
+		}
 
 }
